Backing up or restoring card pictures can take a long time when there are many of them, but zipping and unzipping run as one blocking call that says nothing until it is finished. Whoever starts a backup or restore has no way to show how far along it is. Callers should be able to ask to be told, after each picture or archive entry, how many have been handled and how many there are in all. Callers that don't ask must see exactly the same behaviour and results as today.

Today `zip(File[] files, File zipFile)` walks the array once and writes each plain file as an entry named after its absolute path. `unzip(File zipFile, File destDir)` reads a `ZipInputStream` entry by entry and writes each one under `destDir`. Both return only a boolean at the very end. Nothing happens in between that a caller could hook into, so a screen driving a backup or restore of hundreds of pictures can only show an indefinite spinner. The cause is simply that the loop counters never leave these methods.

I want an optional listener that gets two numbers, done and total, after each unit of work. I'll declare it as a small nested interface, `Progress`, with one method `onProgress(int done, int total)`. It lives inside `Zip` because it only makes sense together with these two methods, and a nested interface keeps the package from growing another file. Each public method gets a sibling that takes a `Progress`. The existing two-argument forms delegate with `null`, so the backup and restore code, which call `Zip.zip(files, dist)` and `Zip.unzip(src, dist)`, compile and behave exactly as before.

For zipping, the total is easy: it is `files.length`. I report after every element of the array, including the ones skipped because they are null or not plain files. The alternative is to count only real files up front with a first pass of `isFile()`, but that calls `isFile()` twice per file and the answer could differ between passes. Counting array elements keeps the arithmetic trivial and guarantees the last call is (total, total), which is what a progress bar needs to reach its end. The skip branch therefore becomes a report followed by `continue`, and the normal path reports right after `out.closeEntry()`.

For unzipping, the total is harder because `ZipInputStream` reads forward and does not know how many entries are left. The code already imports the `java.util.zip` classes, and `ZipFile` reads the central directory and answers `size()` without inflating anything. So when a listener is given I open the archive once with `ZipFile`, take `size()`, and close it again. That is one extra file open per restore, which is cheap next to extracting pictures.

I don't want counting to change whether `unzip` succeeds. A zero-length or truncated file makes `ZipFile` throw, while the streaming loop may quietly see no entries and return `true`. If `countEntries` threw, passing a listener would turn such a case into `false`. So the helper catches the `IOException`, logs it with the same `L.e(TAG, ...)` style the file already uses, and returns -1. The listener's documentation says a total of -1 means unknown. When no listener is given I skip the count entirely and leave total at -1, so the two-argument path does no extra I/O.

`unzip` leaves its loop early in two places: entries that resolve outside `destDir` and directory entries. Both would skip a report placed at the bottom of the loop. I put `report(progress, ++done, total)` in front of each `continue` and one more after the output stream is closed. Every entry the stream yields then produces exactly one callback, so done matches `size()` for a well-formed archive. The `report` helper only checks for a null listener, which keeps the three call sites in `unzip` and the two in `zip` to one line each.

Timing matters in one place. In `zip` the last callback arrives after the final `closeEntry()` but before `out.close()` writes the central directory. A listener will see (total, total) slightly before the archive is really complete, and a failure in that final close can still make the method return `false`. The return value remains the real outcome, and the javadoc ties the callbacks to files being handled, not to the archive being finished. In `unzip` the report for a written entry comes after its `out.close()`, so the picture really is on disk when the listener hears about it.

Callbacks run on the thread doing the work. A listener that wants to touch the UI has to post to the right thread itself, and the interface comment says which thread the callbacks run on. If the listener throws a runtime exception, it propagates out of `zip` or `unzip`. The `finally` blocks still close the streams, so nothing leaks, but the method won't return a boolean. I think that is correct: it is a bug in the caller, and swallowing it would hide it.

Take an example with three files, where the second no longer exists. Today the call writes two entries and returns `true` with no other signal. With a listener it writes the same two entries with the same names and calls `onProgress(1, 3)`, `onProgress(2, 3)` for the skipped file, then `onProgress(3, 3)`, and still returns `true`. The archive bytes don't change, because the listener only observes.

Now restore an archive with two picture entries into "/". Today both files are written and `true` comes back. With a listener, `countEntries` first reports 2 from the central directory, then the loop calls `onProgress(1, 2)` and `onProgress(2, 2)`. If one of the entries resolved outside the root, it would still be skipped and logged exactly as now, but it would also produce its own callback so the count still reaches 2. Given an empty file with a listener, the count fails and is logged, and the stream sees no entries, so no callback fires and the result is whatever the streaming loop returns, as today.

Nothing else in the file has to move. The entry naming, the path check against `rootPrefix`, the buffer size and the error messages all stay. The only new import is `java.util.zip.ZipFile`, which `ZipFile` needs. Both new methods get javadoc that points back to the originals instead of repeating their rules.

A test should zip a temp directory of a few files plus one missing path and check the sequence of (done, total) pairs and that the final pair equals `files.length`. It should then unzip the result into another temp directory and check that done runs from 1 to the entry count, with total equal to that count. It should also check that an archive holding an entry that escapes the destination still yields one callback for it. A last case passes a zero-length file with a listener and asserts that `unzip` returns the same value as without one.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -24,12 +25,34 @@
 	private static final String TAG = "Zip";
 
 	/**
+	 * Told how far a zip or unzip has come, e.g. to drive a progress bar. Called on the thread
+	 * doing the work, once after each file or entry has been handled (skipped ones included).
+	 */
+	public interface Progress {
+		/**
+		 * @param done number of files or entries handled so far
+		 * @param total number of files or entries in the whole job, or -1 if it is not known
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Writes the given files into zipFile; files that don't exist (or aren't plain files) are
 	 * skipped. Returns false if the archive could not be written.
 	 */
 	public static boolean zip(File[] files, File zipFile) {
+		return zip(files, zipFile, null);
+	}
+
+	/**
+	 * Same as {@link #zip(File[], File)}, reporting to progress (if not null) after each of the
+	 * given files, skipped ones included, so the last report has done equal to files.length.
+	 */
+	public static boolean zip(File[] files, File zipFile, Progress progress) {
 		ZipOutputStream out = null;
 		byte[] buf = new byte[8192];
+		int total = files.length;
+		int done = 0;
 		try {
 			File parent = zipFile.getParentFile();
 			if (parent != null && !parent.exists()) {
@@ -38,6 +61,7 @@
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 			for (File f : files) {
 				if (f == null || !f.isFile()) {
+					report(progress, ++done, total);
 					continue;
 				}
 				String name = f.getAbsolutePath();
@@ -52,6 +76,7 @@
 					in.close();
 				}
 				out.closeEntry();
+				report(progress, ++done, total);
 			}
 			out.close();
 			return true;
@@ -68,8 +93,19 @@
 	 * destDir are skipped. Returns false if the archive could not be read.
 	 */
 	public static boolean unzip(File zipFile, File destDir) {
+		return unzip(zipFile, destDir, null);
+	}
+
+	/**
+	 * Same as {@link #unzip(File, File)}, reporting to progress (if not null) after each entry,
+	 * skipped ones and folders included. The total is the number of entries in zipFile, or -1 if
+	 * it could not be counted up front.
+	 */
+	public static boolean unzip(File zipFile, File destDir, Progress progress) {
 		ZipInputStream in = null;
 		byte[] buf = new byte[8192];
+		int total = progress != null ? countEntries(zipFile) : -1;
+		int done = 0;
 		try {
 			String root = destDir.getCanonicalPath();
 			String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
@@ -80,10 +116,12 @@
 				String path = target.getCanonicalPath();
 				if (!path.startsWith(rootPrefix)) {
 					L.e(TAG, "skip entry outside " + root + ": " + entry.getName());
+					report(progress, ++done, total);
 					continue;
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					report(progress, ++done, total);
 					continue;
 				}
 				File parent = target.getParentFile();
@@ -96,6 +134,7 @@
 				} finally {
 					out.close();
 				}
+				report(progress, ++done, total);
 			}
 			return true;
 		} catch (IOException e) {
@@ -113,6 +152,26 @@
 		}
 	}
 
+	/** Number of entries in zipFile, or -1 if it cannot be read as a zip archive. */
+	private static int countEntries(File zipFile) {
+		ZipFile z = null;
+		try {
+			z = new ZipFile(zipFile);
+			return z.size();
+		} catch (IOException e) {
+			L.e(TAG, "count entries " + zipFile + ": " + e);
+			return -1;
+		} finally {
+			close(z);
+		}
+	}
+
+	private static void report(Progress progress, int done, int total) {
+		if (progress != null) {
+			progress.onProgress(done, total);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
